On the invite screen, tapping share before the share material is ready only shows a toast telling the user to try again later. Nothing then says when later is, so they have to keep tapping. An early tap should be remembered: the toast should say that sharing will open by itself, and the share dialog should appear once the material arrives, provided the screen is still open.

Today clickShare checks shareFiles, and while it is null it shows "分享信息未生成，请稍后重试" and returns. The tap leaves no trace. When setShareFiles later runs, it only stores the list, so the arrival of the material is silent and the user has to guess when to tap again. The activity already receives the one event that matters here; it just does not know that somebody is waiting for it.

The smallest thing that closes the gap is a flag, shareRequested, set by an early tap and consulted in setShareFiles. Disabling the button until the files arrive would also avoid the dead tap, but it would leave the user with an unresponsive button and no explanation. The dialog construction moves into openShareDialog so that a normal tap and a remembered one build exactly the same ShareDialog from shareFiles and inviteExtra. The toast has to change too, since asking for a retry would be wrong once the dialog opens on its own. clickShare stays public with the same signature, because a click listener calls it on the activity directly.

The delivery side needs some care. The files are probably produced off the main thread, though I would have to check the presenter to be sure, and a dialog must be shown on the main one. I therefore keep the assignment immediate and put only the check and the opening inside runOnUiThread, which runs straight away if the caller is already on the main thread. The user may also have left in the meantime, and showing a dialog on a dead activity throws, so isFinishing and isDestroyed are both checked first. A null delivery opens nothing and leaves the request waiting for a later, usable one.

Take a tap with shareFiles null, followed by setShareFiles with a list of two entries. Under the present lines the user sees the retry toast, the list is stored, and no dialog appears until a second tap. Under the new lines the tap sets shareRequested to true, and the delivery opens the dialog with those two entries. If the list arrives before any tap, shareRequested is false, so delivery shows nothing and the first tap opens the dialog as it does now. Several early taps still lead to one dialog, because the flag only records that a request exists.

There is one narrow ordering to respect: after an early tap, a second tap can land between the assignment and the queued check. That tap finds the files and opens the dialog itself, so openShareDialog clears the flag before showing, and the queued check then does nothing. A test should pin down tap then delivery, delivery without a tap, null delivery followed by a real one, a second delivery after the dialog has opened, and delivery after finish, where no dialog may appear.

@@ -51,6 +51,8 @@
     public List<String> ruleList;
     public List<ShareFileEntity> shareFiles;
     public String inviteExtra;
+    // True while a tap on the share button is waiting for shareFiles to arrive.
+    private boolean shareRequested;
 
     /**
      * ruleList is created here so the adapter built in init always receives a non-null list.
@@ -107,12 +109,19 @@
 
     @OnClick(R.id.btn_share_invite)
     public void clickShare(){
-        // shareFiles stays null until setShareFiles is called. A tap before then shows a toast
-        // asking the user to retry later instead of opening the dialog.
+        // shareFiles stays null until setShareFiles is called. A tap before then is remembered,
+        // and setShareFiles opens the dialog as soon as the files are there.
         if (shareFiles==null){
-            ToastUtil.show("分享信息未生成，请稍后重试");
+            shareRequested = true;
+            ToastUtil.show("分享信息生成中，完成后将自动打开分享");
             return;
         }
+        openShareDialog();
+    }
+
+    private void openShareDialog(){
+        // Cleared first so that one remembered tap never opens a second dialog.
+        shareRequested = false;
         ShareDialog dialog = new ShareDialog(this,shareFiles,inviteExtra);
         dialog.show();
     }
@@ -129,6 +138,16 @@
 
     public void setShareFiles(List<ShareFileEntity> files) {
         this.shareFiles = files;
+        // The dialog has to be shown on the main thread, whichever thread delivers the files, and
+        // only while this screen is still open.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareRequested && shareFiles != null && !isFinishing() && !isDestroyed()){
+                    openShareDialog();
+                }
+            }
+        });
     }
 
     @Override
